The date column labels only today, yesterday and tomorrow with a word. A row two days in the past or two days ahead falls back to a bare "month-day". Label those days as 前天 and 后天 too, so the nearby days read the same way.

Right now the label for the date column comes from a chain of three `isDay` checks with offsets 0, -1 and 1. Each branch sets `left_middle` to 今天, 昨天 or 明天, and the today branch also turns the three left texts red. Every other date goes to the final else. That branch writes `month + "-" + day` for the current year, or the raw `time_group` otherwise, and hides `left_bottom`. So a day two days off is shown only as a number. For a schedule view, the day before yesterday and the day after tomorrow are close enough that a word reads better.

I could add two more `else if (isDay(...))` branches with the literal strings. Instead, I want one small static helper that loops over offsets -2 to 2 and returns the matching word from a five-entry array, or null. Then the chain becomes: today (which keeps its red colouring), then "has a word label", then the existing else. This keeps the label words in one place and avoids a five-deep if chain. It also reuses `isDay`, which already handles month and year rollover through `Calendar.add`. `isDay` stays unchanged and static, so its use from the other adapter is unaffected.

For labelled days, `left_bottom` is not hidden, just as for 昨天 and 明天 now. A 前天 or 后天 row therefore shows the word in the middle and "M-D" below it. The gray or black middle colour set earlier by `isBeforeToday` still applies, so 前天 comes out gray and 后天 black. The helper returns 今天 for offset 0, but the today branch is checked first, so that entry is never reached through the else-if. A test should pin offsets -2 and 2 across a month boundary, for example today on the 1st giving 前天 for the second-to-last day of the previous month. It should also check that offset 3 still falls through to the numeric form.

For example, take today as the 10th of May in the current year. `time_group` "2024-5-8" now shows "5-8" with `left_bottom` hidden; afterwards it shows 前天 with "5-8" below. "2024-5-12" becomes 后天. "2024-5-7" still shows "5-7" with `left_bottom` hidden.

@@ -338,19 +338,18 @@
 		// year check below.
 		calendar = Calendar.getInstance(Locale.CHINA);
 
-		// Today, yesterday and tomorrow get a word label. Any other day shows "month-day" in the
-		// current year, or the raw time_group in other years, and left_bottom is hidden because it
-		// would repeat that date.
+		// Today, yesterday, tomorrow and the days two before and two after (前天, 后天) get a word
+		// label. Any other day shows "month-day" in the current year, or the raw time_group in
+		// other years, and left_bottom is hidden because it would repeat that date.
+		String dayLabel = getDayLabel(year, month, day);
 		if (isDay(0, year, month, day)) {
 			viewHolder.left_middle.setText("今天");
 			viewHolder.left_top.setTextColor(Color.rgb(240, 76, 72));
 			viewHolder.left_middle.setTextColor(Color.rgb(240, 76, 72));
 			viewHolder.left_bottom.setTextColor(Color.rgb(240, 76, 72));
 
-		} else if (isDay(-1, year, month, day)) {
-			viewHolder.left_middle.setText("昨天");
-		} else if (isDay(1, year, month, day)) {
-			viewHolder.left_middle.setText("明天");
+		} else if (dayLabel != null) {
+			viewHolder.left_middle.setText(dayLabel);
 		} else {
 			// calendar was reset to now just above, so this is the current year.
 			if (year == calendar.get(Calendar.YEAR)) {
@@ -571,6 +570,22 @@
 		} else {
 			return data + "";
 		}
+	}
+
+	// Word labels for the offsets -2 to 2 from today; the index is offset + 2.
+	private static final String[] DAY_LABELS = { "前天", "昨天", "今天", "明天", "后天" };
+
+	/**
+	 * Returns the word label for a date from two days ago to two days ahead, or null for any
+	 * other date.
+	 */
+	private static String getDayLabel(int year, int month, int day) {
+		for (int offset = -2; offset <= 2; offset++) {
+			if (isDay(offset, year, month, day)) {
+				return DAY_LABELS[offset + 2];
+			}
+		}
+		return null;
 	}
 
 	// year-month(1-12)-day是否为今天加offset天的那一天
